The goods search in the goods picker is case-sensitive. Help codes are usually stored as capital letters, but cashiers typically type lowercase on the soft keyboard. Typing a help code such as "kl" therefore finds nothing, and names with Latin letters only match when the case is exact. Matching on name, barcode and help code should ignore letter case, so that typing either case finds the goods.

Today `loadGoods` filters `GlobalVar._goodsItems` with plain `String.contains` on `gitem.name`, `gitem.barcode` and `gitem.helpcode`, using the trimmed text from the search box as is. `contains` compares characters exactly. Help codes are short letter abbreviations that are very likely kept in upper case, while an Android soft keyboard starts in lower case. So the lookup the help code exists for, a quick letter shortcut, silently fails. The same affects names that contain brand words in Latin letters. Barcodes are digits, so case does not matter for them, but running them through the same comparison costs nothing and keeps the rule uniform.

The fix is to fold both sides to one case before comparing. I upper-case the query once, before the loop, and upper-case each field at comparison time through a small private helper, so the three conditions stay readable and identical in form. I use `toUpperCase(Locale.ROOT)` rather than the no-argument version. The default locale on a device set to Turkish would map "i" to a dotted capital İ and break matches for help codes containing I. `Locale.ROOT` gives the plain mapping regardless of device settings. That needs a `java.util.Locale` import. I prefer folding the strings over a hand-written case-insensitive search such as `regionMatches` in a loop, because `contains` is what the method already uses and the folded form is obvious to read. Chinese characters have no case, so names in Chinese behave exactly as before.

Some cases to keep in mind. An empty query becomes an empty upper-cased string, and every field still contains it, so opening the picker or clearing the box still lists all goods, as the `loadGoods("")` call in `onCreate` expects. The text watcher keeps passing the trimmed string, so nothing changes there. The helper does not add null handling: the present code already dereferences all three fields, and I am not changing that contract here. The result code 4097 and the `goodsnumber` extra are untouched. Both BuyForm and SaleBack, which open this picker, get the same kind of result, only from a wider match.

For example, take an item with helpcode "KL" and a Chinese name. With the query "kl", the present lines compute "KL".contains("kl"), which is false, so the item is hidden. With the new lines the key becomes "KL" and the field becomes "KL", so the item is shown. Take a name "Cola 330ml" and the query "COLA". Today "Cola 330ml".contains("COLA") is false. After the fix both sides compare as "COLA 330ML" containing "COLA", which is true. A barcode query like "690" matches exactly as before.

A test should check four things. Lowercase, uppercase and mixed-case queries all return the same items for help codes and Latin names. An empty query returns the full list. A digits-only barcode query is unaffected. It is also worth running the test with the default locale set to Turkish, to confirm that an "i" in a help code still matches.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists GlobalVar._goodsItems (name, format, barcode, price, stock), filtered by name, barcode or
@@ -63,18 +64,24 @@
 		loadGoods("");
 	}
 
-	//按名称、条码或助记码筛选商品
+	//按名称、条码或助记码筛选商品，不区分大小写
 	private void loadGoods(String querykey) {
+		String key = querykey.toUpperCase(Locale.ROOT);
 		showItems.clear();
 		for (int i = 0; i < GlobalVar._goodsItems.size(); i++) {
 			GoodsItem gitem = GlobalVar._goodsItems.get(i);
-			if (gitem.name.contains(querykey)
-					|| gitem.barcode.contains(querykey)
-					|| gitem.helpcode.contains(querykey)) {
+			if (containsKey(gitem.name, key)
+					|| containsKey(gitem.barcode, key)
+					|| containsKey(gitem.helpcode, key)) {
 				showItems.add(gitem);
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	//忽略大小写判断字段是否包含查询关键字（关键字须已转为大写）
+	private static boolean containsKey(String field, String upperKey) {
+		return field.toUpperCase(Locale.ROOT).contains(upperKey);
 	}
 
 	@Override
